The Ads debug page repeats two blocks of code almost word for word. Typing "staging" or "production" into the timeout field runs two near-identical branches that differ only in the staging flag and the two server addresses. Both service connections also rebuild the active-waterfall and buffer-size lines with the same statements. A change to either behaviour, such as another config write or a new label, has to be made twice, and the copies can drift apart. Each behaviour should live in one place, and everything the page shows and stores should stay exactly as it is.

The page has two spots where the same behaviour is written out twice. The first is the click handler of the timeout row. When the typed value equals "staging" or "production", ignoring case, the handler runs the same five steps. It calls clientConfig.setStaging, assigns CalldoradoApplication.serverUrl, calls clientConfig.setConfigDownloadEnabled(false), calls clientConfig.setStatsUrl, and shows a toast reading "URL used = " plus the new server URL. Only three values differ between the two branches: the boolean passed to setStaging, the server URL and the stats URL. Everything else is copied, including the "Skip config download" comment.

The second spot is the pair of ServiceConnection objects. The field adServiceConnection and the unnamed connection created in the timeout click handler both set activeWaterfallsView to "Active waterfalls = " plus the service's getActiveWaterfallCount(). Both set bufferSizeView to "Buffersize = " plus the application's ad buffer size. Then both invalidate activeWaterfallsView, bufferSizeView and startCmdView. That is five identical statements in two callbacks. The only difference is that one reads the field adLoadingService and the other reads a local variable with the same name.

I want each behaviour in a single private method. switchServers takes the staging flag, the server URL and the stats URL, and performs the five steps in their current order. The staging branch calls it with true and the two staging addresses. The production branch calls it with false and the two production addresses. showServiceCounts takes an AdLoadingService and does the two setText calls and the three invalidates. Both connections call it where the copied block sits now. The addresses stay in the branches that choose them, so anyone reading the keyword test still sees which server each keyword selects.

I considered going further and merging the two ServiceConnection objects into one class, because their onServiceDisconnected bodies also match. Their connected callbacks really do differ, though. The field connection assigns adLoadingService, calls refreshAdQueue before the counts and registers the fragment as debug listener afterwards. The timeout connection pushes the stored timeout into the service and shows a toast before the counts, and it deliberately leaves adServiceBound alone. A shared class would need hooks before and after the counts, and it would put the onStop unbind logic at risk. Pulling out only the repeated block removes the copy and keeps those differences intact. I also rejected a keyword-to-URL table for the server switch. With two entries it adds indirection and saves nothing.

Order matters here, so I checked it carefully. In adServiceConnection, the refreshAdQueue call stays first and the showServiceCounts call takes the place of the removed block. setDebugListener still follows it, so the comment about the listener being registered after the views are filled stays true. In the timeout connection, the toast "Debug time updated = " plus value still comes before the counts. DebugActivity.debugEnabled is still set to true before the helper runs in both callbacks, because the helper does not touch that flag. Inside switchServers the toast still reads CalldoradoApplication.serverUrl after the assignment, so it shows exactly what the branch stored.

As an example, take "Staging" typed into the field. Today the first branch matches: setStaging(true), serverUrl becomes "https://staging-traffic.sdk.example", config download is disabled, the stats URL becomes "https://stats.staging.sdk.example/r/Report.ashx", and the toast reads "URL used = https://staging-traffic.sdk.example". After the refactor the same branch matches and switchServers makes the same calls with the same values in the same order, so the toast text is identical. "production" works the same way with false and the two production addresses.

As a second example, suppose the service reports 2 active waterfalls and the buffer size is 3 when adServiceConnection connects. Today the labels read "Active waterfalls = 2" and "Buffersize = 3" and all three views are invalidated. With showServiceCounts the labels read the same. The timeout connection produces the same labels for the same numbers, because it calls the same method.

The other inputs stay on their current paths. An empty string still falls through every branch, since the numeric branch first checks TextUtils.isEmpty. A non-numeric word other than the two keywords still does nothing. On Lollipop and later, a numeric value still stores the timeout and shows the "Can't be after lollipop" toast without binding anything. The helpers use the fragment's context field, which is the same context the anonymous classes reach today because no parameter there shadows it. The placeholder "Active wazerfalls" text set in createView is not part of either helper and stays as it is.

No comment becomes false. The note on startCmdView says the service callbacks only invalidate it, and that still holds because the callbacks now invalidate it through the helper. The comment about adLoadingService having to be assigned before refreshAdQueue also stays accurate. I will generalise the per-branch "Report stats to the staging/production server" remarks into one comment inside switchServers.

A test should pin down the following. Both keywords, in mixed case, give the same sequence of config writes with the right boolean and URLs. The server toast shows the URL that was just stored. A connection with known counts produces "Active waterfalls = N" and "Buffersize = M" for both connection paths. A test should also confirm that the timeout connection still leaves adServiceBound untouched.

@@ -117,12 +117,7 @@
             // adLoadingService must be assigned before this call, otherwise refreshAdQueue's null
             // check skips the rebuild.
             refreshAdQueue();
-            activeWaterfallsView.setText("Active waterfalls = " + adLoadingService.getActiveWaterfallCount());
-            bufferSizeView.setText("Buffersize = " + CalldoradoApplication.getInstance(context).getAdBuffer().getBufferSize());
-
-            activeWaterfallsView.invalidate();
-            bufferSizeView.invalidate();
-            startCmdView.invalidate();
+            showServiceCounts(adLoadingService);
 
             // Registered after the views are filled, so any later onBufferIncoming finds
             // debugEnabled already true.
@@ -352,26 +347,11 @@
                 // keywords are tested before the numeric branch.
                 if ("staging".equalsIgnoreCase(value)) {
                     //Switch to the staging servers
-                    clientConfig.setStaging(true);
-                    CalldoradoApplication.serverUrl = "https://staging-traffic.sdk.example";
-                    //Skip config download
-                    clientConfig.setConfigDownloadEnabled(false);
-                    //Report stats to the staging server
-                    clientConfig.setStatsUrl("https://stats.staging.sdk.example/r/Report.ashx");
-
-                    Toast.makeText(context, "URL used = " + CalldoradoApplication.serverUrl, Toast.LENGTH_SHORT).show();
+                    switchServers(true, "https://staging-traffic.sdk.example", "https://stats.staging.sdk.example/r/Report.ashx");
                 }
                 else if ("production".equalsIgnoreCase(value)) {
-
                     //Switch back to the production servers
-                    clientConfig.setStaging(false);
-                    CalldoradoApplication.serverUrl = "https://traffic.sdk.example";
-                    //Skip config download
-                    clientConfig.setConfigDownloadEnabled(false);
-                    //Report stats to the production server
-                    clientConfig.setStatsUrl("https://stats.sdk.example/r/Report.ashx");
-
-                    Toast.makeText(context, "URL used = " + CalldoradoApplication.serverUrl, Toast.LENGTH_SHORT).show();
+                    switchServers(false, "https://traffic.sdk.example", "https://stats.sdk.example/r/Report.ashx");
                 }
                 //A numeric value sets the debug ad timeout
                 else if (!TextUtils.isEmpty(value)) {
@@ -404,12 +384,7 @@
 
                                     Toast.makeText(context, "Debug time updated = " + value, Toast.LENGTH_SHORT).show();
 
-                                    activeWaterfallsView.setText("Active waterfalls = " + adLoadingService.getActiveWaterfallCount());
-                                    bufferSizeView.setText("Buffersize = " + CalldoradoApplication.getInstance(context).getAdBuffer().getBufferSize());
-
-                                    activeWaterfallsView.invalidate();
-                                    bufferSizeView.invalidate();
-                                    startCmdView.invalidate();
+                                    showServiceCounts(adLoadingService);
                                 }
 
                                 @Override
@@ -434,6 +409,21 @@
         return timeoutLayout;
     }
 
+    /**
+     * Points the SDK at the given servers: stores the staging flag, sets the server url, turns off
+     * the config download, stores the stats url and shows the url now in use.
+     */
+    private void switchServers(boolean staging, String serverUrl, String statsUrl) {
+        clientConfig.setStaging(staging);
+        CalldoradoApplication.serverUrl = serverUrl;
+        //Skip config download
+        clientConfig.setConfigDownloadEnabled(false);
+        //Report stats to the chosen server
+        clientConfig.setStatsUrl(statsUrl);
+
+        Toast.makeText(context, "URL used = " + CalldoradoApplication.serverUrl, Toast.LENGTH_SHORT).show();
+    }
+
     public static AdFragment newInstance() {
         AdFragment adFragment = new AdFragment();
         Bundle bundle = new Bundle();
@@ -683,6 +673,19 @@
         rootLayout.invalidate();
     }
 
+    /**
+     * Fills the active waterfall and buffer size lines from a connected service and invalidates
+     * the count views; shared by both service connections.
+     */
+    private void showServiceCounts(AdLoadingService service) {
+        activeWaterfallsView.setText("Active waterfalls = " + service.getActiveWaterfallCount());
+        bufferSizeView.setText("Buffersize = " + CalldoradoApplication.getInstance(context).getAdBuffer().getBufferSize());
+
+        activeWaterfallsView.invalidate();
+        bufferSizeView.invalidate();
+        startCmdView.invalidate();
+    }
+
     @Override
     public final void onBufferIncoming() {
         DebugLog.d(TAG, "onBufferIncoming");
